Reading the gateway settings does more work than it needs to. Every call sets up JSON conversion from scratch for each settings section, and the cost of filling the watt and extended key documents grows with the square of the number of keys. Make this read path cheaper, so it scales with the number of settings, while the pipeline callers receive keeps the same content.

addSettingsToPipeline has two sources of avoidable cost. The first is Jackson setup. The preferredSettings branch builds one ObjectMapper to bind the stored value to Settings and a second one to write it back out, and the savedSettings branch does the same again. A mapper keeps what it learns about a class in its own caches, so each new instance has to inspect Settings afresh. With both sections present, one call builds four mappers and throws all four away.

The second is how wattKeysIdata and extendedKeysIdata are filled. Each entry opens a fresh cursor and goes through IDataUtil.put, which replaces an existing key and therefore has to look for that key before it can add anything. Nothing is ever found, because the entries come from a map and its keys are unique. With 4 watt properties the lookups pass over 0, 1, 2 and 3 existing keys, 6 in total. With 500 properties the same sum is 124,750, all to confirm that no key is there yet. The map holds every current watt property, so it is probably large in practice. The cursors opened along the way are never destroyed either.

For the mappers I want one static instance used only by this method. A single local mapper would cut four to one, but it would still start cold on each call and would be built even when neither section exists. ObjectMapper is safe to share between threads as long as nobody reconfigures it after first use, and nothing here configures it at all, so the default conversion rules stay in force. For the documents, one cursor per document with insertAfter fits: the cursor moves onto each pair it inserts, so the next one lands behind it without a search. With 500 properties that is 500 inserts and no key lookups. I keep IDataUtil.put for wattKeys and extendedKeys on allSettings, since a couple of fixed names cost nothing worth saving.

The results have to stay put. An extended key that is missing from the configuration still becomes the text "null" through String.valueOf, because that step does not move. A null value in the extended configuration is still inserted under its key. An empty map still gives an empty document, as the loop body never runs and the cursor is simply destroyed. The pairs follow the map's iteration order. The trip through jsonStringToDocument also stays, because it is what turns the settings into IData.

A test should pin down the content rather than the speed: a few watt and extended entries, one of them null, should all appear exactly once with their values. Two calls in a row with different preferredSettings and savedSettings should each return their own values, which shows that the shared mapper carries no data from one call to the next. ConfigurationsResourceHandler calls this method with a cursor and a properties map, and that call needs no change.

@@ -489,6 +489,13 @@
         return configured;
     }
 
+    /**
+     * Mapper used by addSettingsToPipeline. It is shared so that the Settings class is inspected
+     * once rather than on every read; it must not be reconfigured, since threads use it
+     * concurrently.
+     */
+    private static final ObjectMapper SETTINGS_MAPPER = new ObjectMapper();
+
     public static void addSettingsToPipeline(IDataCursor pipelineCursor, Map<String, Object> properties)
             throws Exception {
         ConfigurationManager configMgr = (ConfigurationManager) BeanConfigUtil.getInstance()
@@ -499,15 +506,13 @@
 
         Object preferredSettingsObject = properties.get("preferredSettings");
         if (preferredSettingsObject != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            Settings settings = mapper.convertValue(preferredSettingsObject, Settings.class);
+            Settings settings = SETTINGS_MAPPER.convertValue(preferredSettingsObject, Settings.class);
             // Extended key values coming from the stored settings are replaced with the live
             // configuration values. A key missing from the configuration becomes the four-letter
             // string "null" through String.valueOf, not a null value.
             settings.getExtendedKeys().entrySet().forEach(entry -> {
                 entry.setValue(String.valueOf(configuration.getProperties().get(entry.getKey())));});
-            ObjectMapper responseMapper = new ObjectMapper();
-            String responsePayload = responseMapper.writeValueAsString(settings);
+            String responsePayload = SETTINGS_MAPPER.writeValueAsString(settings);
             // The settings are serialised to JSON and parsed back through pub.json so they enter
             // the pipeline as IData rather than as a Java object.
             IData responseIData = jsonStringToDocument(responsePayload);
@@ -517,12 +522,10 @@
         // properties.
         Object savedSettingsObject = properties.get("savedSettings");
         if (savedSettingsObject != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            Settings settings = mapper.convertValue(savedSettingsObject, Settings.class);
+            Settings settings = SETTINGS_MAPPER.convertValue(savedSettingsObject, Settings.class);
             settings.getExtendedKeys().entrySet().forEach(entry -> {
                 entry.setValue(String.valueOf(configuration.getProperties().get(entry.getKey())));});
-            ObjectMapper responseMapper = new ObjectMapper();
-            String responsePayload = responseMapper.writeValueAsString(settings);
+            String responsePayload = SETTINGS_MAPPER.writeValueAsString(settings);
             IData responseIData = jsonStringToDocument(responsePayload);
             IDataUtil.put(pipelineCursor, "savedSettings", responseIData);
         }
@@ -532,13 +535,19 @@
         HashMap<String, String> wattPropertyMap = isWattPropertyManager.getAllWattProperty();
         IData allSettings = IDataFactory.create();
         IData wattKeysIdata = IDataFactory.create();
+        // Map keys are unique, so each pair is inserted behind the previous one through a single
+        // cursor; IDataUtil.put would search all earlier keys for every entry.
+        IDataCursor wattKeysCursor = wattKeysIdata.getCursor();
         for(Map.Entry<String, String> entry: wattPropertyMap.entrySet()) {
-            IDataUtil.put(wattKeysIdata.getCursor(), entry.getKey(), entry.getValue());
-        }
+            wattKeysCursor.insertAfter(entry.getKey(), entry.getValue());
+        }
+        wattKeysCursor.destroy();
         IData extendedKeysIdata = IDataFactory.create();
+        IDataCursor extendedKeysCursor = extendedKeysIdata.getCursor();
         for(Map.Entry<String, Object> entry: configuration.getProperties().entrySet()) {
-            IDataUtil.put(extendedKeysIdata.getCursor(), entry.getKey(), entry.getValue());
-        }
+            extendedKeysCursor.insertAfter(entry.getKey(), entry.getValue());
+        }
+        extendedKeysCursor.destroy();
         IDataUtil.put(allSettings.getCursor(), "wattKeys", wattKeysIdata);
         IDataUtil.put(allSettings.getCursor(), "extendedKeys", extendedKeysIdata);
 
